When the volume slider is released during a broadcast, the panel immediately adopts the new value and sends it to the server. If the server rejects the change, nothing can put the slider back. The panel then shows, and keeps reusing, a volume the running task is not playing at.

The panel should remember the volume the task is actually known to play at. The code that handles volume results should be able to confirm an accepted change, or roll a rejected one back to that remembered value. Slider, label and stored volume should then agree with the server again.

Today the volume lives in one public field, curProgress, and it is the only volume this class knows. onStopTrackingTouch reads the seek bar, writes the value into curProgress and passes it through setBroadcastVolume, which moves the bar and the numeric label. Only then, when isStartBroadcastSuccess is set, does it show the loading dialog and call setTaskVolume with terminalTaskID and the new value. So the UI commits to the new volume before the server has answered. If the answer is a refusal, the old value is already gone.

That is the gap. The class is designed around results reported from outside: setStartBroadcastSuccess plus initBroadcastSuccessData after a start, and closeBroadcastTaskSuccess after a stop. Volume has no matching pair of entry points. The handler that receives the setTaskVolume result can dismiss the dialog, but it has nothing to call to undo the change, and nothing in the class remembers what to undo it to.

I want one more piece of state: the volume the server has accepted for the current task. It starts at 1, like curProgress. initBroadcastSuccessData runs once the server confirms the start, and the start request carried curProgress. So that is the moment to copy curProgress into the confirmed field. I could instead set it in startBroadcastTask when the request goes out, but that would treat an unconfirmed start volume as accepted. The success callback is the honest place, and it matches how the class already works.

Two public methods then give the result handler what it lacks. onTaskVolumeSuccess copies curProgress into the confirmed value, so the next refusal falls back to the latest accepted volume and not the start volume. onTaskVolumeFailed puts curProgress back to the confirmed value and then calls setBroadcastVolume with it, so the bar and label follow. A getConfirmedProgress getter next to getCurProgress lets other code read what the task really plays at, without guessing whether curProgress is still provisional.

Threading matters for the failure path. The counter callback in initBroadcastSuccessData already posts its text update onto include_broadcast_state_all_view_rl, because the counter callback may arrive off the UI thread. WebSocket responses very probably do the same. So onTaskVolumeFailed sets the field right away, so any code that reads curProgress next sees the rolled-back value, and posts only the view update through that same container. I considered having setBroadcastVolume post internally. That would change its behaviour for initData and onStopTrackingTouch, which run on the UI thread and expect the bar to move at once, so I keep the post local to the new method.

onTaskVolumeFailed returns early when isStartBroadcastSuccess is false. A refusal that arrives after the broadcast has stopped refers to a task that no longer exists, and the volume the user set since then should not be overwritten. onTaskVolumeSuccess needs no such check. Copying curProgress into the confirmed field is harmless when idle, because the next confirmed start overwrites it anyway.

An example with the new code: a broadcast starts at 60, so initBroadcastSuccessData records 60 as confirmed. The user drags to 80 and releases. curProgress, the bar and the label show 80, and setTaskVolume goes out with 80. If the server refuses and the handler calls onTaskVolumeFailed, curProgress becomes 60 again and the bar and label follow on the next UI pass. Under the present code the panel would keep showing 80 while the task plays at 60, and anything reading getCurProgress would get 80. If the server instead accepts 80 and the handler calls onTaskVolumeSuccess, the confirmed value becomes 80. A later refused change to 30 then rolls back to 80, not to 60.

Nothing changes for callers that do not use the new methods. onStopTrackingTouch sends the same request with the same dialog at the same moment. curProgress keeps its name, visibility and meaning as the value currently on screen. The start request still reads the seek bar. Besides the copy into the confirmed field, only the comments change: the one on initBroadcastSuccessData now mentions that the start volume becomes the confirmed one, and the one on onStopTrackingTouch says the value stays provisional until a result comes back. The handler for setTaskVolume results lives outside this class, probably next to the code that already calls setStartBroadcastSuccess. It still needs wiring to call the two new methods, and until it does the behaviour is exactly as today.

A test should pin down a few cases. After initBroadcastSuccessData, getConfirmedProgress equals curProgress. A release to a new value followed by onTaskVolumeFailed returns getCurProgress to the confirmed value and, after the posted runnable runs, moves the seek bar and label too. A release followed by onTaskVolumeSuccess moves the confirmed value, so a second failure rolls back only to it. Finally, onTaskVolumeFailed with isStartBroadcastSuccess false leaves curProgress and the views untouched.

@@ -88,6 +88,11 @@
     private static BroadcastRoomBroadcastControl broadcastControl;
     //当前音量
     public int curProgress = 1;
+    /**
+     * The volume the running task is known to play at: the start volume once the start is
+     * confirmed, then each volume change the server accepts. A rejected change falls back to it.
+     */
+    private int confirmedProgress = 1;
 
     /**
      * 获取单例
@@ -146,8 +151,10 @@
      * 请求成功回调后调用
      */
     public void initBroadcastSuccessData() {
-        // Called once the server confirms the start: the button turns into a red stop button, and
-        // the ripple animation and the elapsed-time counter start.
+        // Called once the server confirms the start: the start volume becomes the confirmed one,
+        // the button turns into a red stop button, and the ripple animation and the elapsed-time
+        // counter start.
+        confirmedProgress = curProgress;
         include_broadcast_state_btn.setText(R.string.terminal_stop_broadcast);
         include_broadcast_state_btn.setBackgroundResource(R.drawable.button_shape_red);
         include_broadcast_state_btn.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -367,6 +374,14 @@
         return curProgress;
     }
 
+    /**
+     * The volume last accepted by the server for the current task; curProgress may still hold a
+     * value whose request has not been answered.
+     */
+    public int getConfirmedProgress() {
+        return confirmedProgress;
+    }
+
     public boolean getIsStartBroadcastSuccess() {
         return isStartBroadcastSuccess;
     }
@@ -456,13 +471,44 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On release, the volume is stored and shown; a volume request with a loading dialog is
-        // sent only while a broadcast is running.
+        // sent only while a broadcast is running. The shown value stays provisional until the
+        // result handler calls onTaskVolumeSuccess or onTaskVolumeFailed.
         curProgress = seekBar.getProgress();
         setBroadcastVolume(curProgress);
         if (isStartBroadcastSuccess){
             Basev4Fragment.showLoadingDialog(context, context.getString(R.string.common_wait_load));
             WebSocketRequest.getInstance().setTaskVolume(terminalTaskID, curProgress);
         }
+    }
+
+    /**
+     * 音量设置成功回调后调用
+     */
+    public void onTaskVolumeSuccess() {
+        // The server accepted the volume sent from onStopTrackingTouch, so it becomes the value a
+        // later rejection falls back to.
+        confirmedProgress = curProgress;
+    }
+
+    /**
+     * 音量设置失败回调后调用
+     */
+    public void onTaskVolumeFailed() {
+        // A rejection after the broadcast has ended refers to a task that no longer exists, so
+        // the volume chosen since then is kept.
+        if (!isStartBroadcastSuccess) {
+            return;
+        }
+        // The task keeps playing at the last accepted volume, so the field, seek bar and label go
+        // back to it. Results may arrive off the UI thread, so the views are updated through a
+        // post like the counter updates.
+        curProgress = confirmedProgress;
+        include_broadcast_state_all_view_rl.post(new Runnable() {
+            @Override
+            public void run() {
+                setBroadcastVolume(confirmedProgress);
+            }
+        });
     }
 
     /**
